On the group-buy detail page, retrying after a failed load and retrying after an empty one are written out separately, though they are meant to behave alike. Keep the retry steps in one place so the two cannot drift apart, with no visible change for the user.

The loading listener has two callbacks, onErrorLister and onNoMoreLister, and each holds the same two statements: loadingView.showLoading() followed by getPresenter().queryAssembleDetail(orderCode). The comment above the listener says that tapping the no-data state and tapping the failed state should behave alike, but only that comment holds the two copies together. If someone adds a step to one callback and overlooks the other, the promise breaks without any compiler complaint.

I want the two statements in one private method of the activity, retryAssembleDetailQuery, with both callbacks calling it. The other option is to let onNoMoreLister call onErrorLister inside the anonymous class. That is shorter, but it makes an empty result read as if it were an error, and a later change meant only for errors would leak into the no-data case. A neutral method avoids that, and the explanation of why the two match belongs on it, so I move the comment there. I place it beside bindDetail, which is also a private helper.

The order has to stay as it is: the loading state first, then the query. If the presenter ever answered synchronously, the reverse order would cover the result with the loading state. The method also has to read the orderCode field at the moment of the tap, as the callbacks do now, so it takes no parameter. With orderCode "A100", a tap on the failed state today shows loading and calls queryAssembleDetail("A100"), and a tap on the no-data state does exactly the same. Afterwards both taps give that same sequence through the shared method. With a null orderCode, both pass null to the presenter before and after.

Nothing outside the class needs to follow, since the method is private and OrderDetailAdapter only builds an Intent for this activity. A test should trigger each callback in turn and check that loading is shown once and then one query goes out with the current order code, which pins both the order and the equivalence of the two paths.

@@ -74,19 +74,15 @@
         // either way.
         loadingView.setNoMoreMessage(getString(R.string.app_query_no_data_page));
         loadingView.setFailMessage(getString(R.string.app_query_no_data_page));
-        // Both callbacks retry the same way, so tapping the no-data and the failed state behave
-        // alike.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                getPresenter().queryAssembleDetail(orderCode);
+                retryAssembleDetailQuery();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                getPresenter().queryAssembleDetail(orderCode);
+                retryAssembleDetailQuery();
             }
         });
     }
@@ -147,6 +143,16 @@
     }
 
     /**
+     * 重新查询拼单详情
+     * Both loading callbacks retry through this method, so tapping the no-data and the failed
+     * state behave alike.
+     */
+    private void retryAssembleDetailQuery() {
+        loadingView.showLoading();
+        getPresenter().queryAssembleDetail(orderCode);
+    }
+
+    /**
      * 显示拼单详情
      */
     private void bindDetail(OrderAssembleDetailJsonBody detail) {
